When the 24h hottest table is opened with a market it does not support, it remembers that unknown market but keeps the title and frame of the previous one. The page then shows one market while its reporting id falls to "list_null", and nothing tells a developer why. An unsupported market should leave the current market fully in place and leave a warning naming the rejected value.

In `applyGotoParam` any String taken from `gotoParam.getValue()` goes straight into `market`, and only afterwards is it compared with "HK" and "USA". When neither matches, `frameId`, `title` and `isHk` stay as they were but `market` has already changed. So the four fields can disagree, and the failure is silent. The comment in `onComponentCreateCbasId` spells out the consequence: with a market other than HK or USA the tag is null and the id becomes "list_null".

Take a table that has received "HK" and then gets "UK". Under the present lines `market` becomes "UK", `frameId` remains 4079, the title remains the Hong Kong one, and the reporting id turns into "list_null" even though the page is still the Hong Kong list. Under the new lines `market` stays "HK", so it still agrees with the other three fields, and the log says that "UK" is unsupported and that market HK on frame 4079 is kept. A parameter with "USA" gives the same result both ways: `market` is "USA", `frameId` is 4080 and `isHk` is false.

I compare the raw value first and assign all four fields in the same branch, so they can only move together. The alternative is to keep the assignment where it is and reset `market` in a final else, but that needs the old value saved aside and leaves a moment where the fields disagree. Falling back to HK for an unknown string is also possible, yet it would switch a USA table to another market because of a bad parameter, which is worse than staying put. Throwing is too harsh for a navigation parameter when the screen can carry on.

A null value deserves care. Today it is not a String, so the previous market stays and the sort settings still apply; it probably serves as a way to pass only a sort. I keep that working and do not warn about it. A non-null value of another type also keeps the previous market as it does now, but it is warned about, since it is most likely a caller's mistake. The sort handling itself stays untouched: `sortType` is taken every time and `sortId` only when nonzero, even when the market is rejected. If no supported market has arrived before the bad one, `market` stays null and the id is still "list_null", so the comment there has to describe that remaining case instead.

A test should send "HK" and then "UK" and check that the title, the frame and the reporting id all still belong to HK. It should also send "USA" after "HK" to confirm that a real switch moves everything, and a null value with a nonzero sort id to confirm that the sort is applied while the market stays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -98,9 +99,22 @@
     private void applyGotoParam(EQHangqingGotoParam gotoParam) {
         if (gotoParam != null) {
             Object value = gotoParam.getValue();
-            // A value that is not a String leaves the previous market in place.
-            if (value instanceof String) {
-                market = (String) value;
+            // market, frameId, title and isHk only change together. Any value other than "HK" or
+            // "USA" leaves all four as they were.
+            if ("HK".equals(value)) {
+                market = "HK";
+                frameId = 4079;
+                title = "港股—24h最热";
+                isHk = true;
+            } else if ("USA".equals(value)) {
+                market = "USA";
+                frameId = 4080;
+                title = "美股—24h最热";
+                isHk = false;
+            } else if (value != null) {
+                // A null value is accepted silently: it keeps the market and only sets the sort.
+                Log.w("HangQing24HotTable", "Unsupported market in goto param: " + value
+                        + ", keeping market " + market + " (frame " + frameId + ")");
             }
             int sortOrder = gotoParam.getSortType();
             int sortId = gotoParam.getSortId();
@@ -109,16 +123,6 @@
 
             if (sortId != 0) {
                 this.sortId = sortId;
-            }
-            // Any other market string leaves frameId, title and isHk as they were.
-            if (TextUtils.equals(market, "HK")) {
-                frameId = 4079;
-                title = "港股—24h最热";
-                isHk = true;
-            } else if (TextUtils.equals(market, "USA")) {
-                frameId = 4080;
-                title = "美股—24h最热";
-                isHk = false;
             }
         }
     }
@@ -226,8 +230,8 @@
     @Override
     public String onComponentCreateCbasId(String cbasid) {
 
-        // Prefixes "list_" to the market tag. With a market other than HK or USA, the tag is null
-        // and string concatenation yields "list_null".
+        // Prefixes "list_" to the market tag. Until a goto parameter has carried HK or USA, the
+        // market and its tag are null and string concatenation yields "list_null".
         return "list_" + getCbasInfo();
     }
 
